A binding built around a FrameLayout offers no typed way to reach that layout. The only typed root accessor fails with a ClassCastException for those kinds, so screens cast the raw field themselves. Provide typed access for them, with a clear failure for the other kinds.

The binding stores its views in loosely typed fields, and root is declared as a ViewGroup. The one typed accessor, getConstraintRoot, casts root to ConstraintLayout, and its own comment says this only works for kinds 1 and 2. For kinds 0 and 3 root holds a FrameLayout, so the call throws ClassCastException. The follower and followee list screen therefore writes (FrameLayout) binding.root each time it hides that view, and nothing but the author's memory ties the cast to the right kind.

I add getFrameRoot beside getConstraintRoot, returning root as a FrameLayout for kinds 0 and 3. Changing getConstraintRoot to return a ViewGroup would cover every kind, but it would take the ConstraintLayout type away from anyone relying on it. Narrowing the root field itself is impossible while it has to hold both layout classes. The field stays public with its present type, so the existing casts keep compiling and can move to the accessor whenever someone touches those screens.

Take a kind 3 binding: today getConstraintRoot throws ClassCastException and the caller has to cast root by hand; with the new method, getFrameRoot hands back that same FrameLayout. For a kind 2 binding, getFrameRoot throws IllegalStateException with the text "No FrameLayout root for kind 2". I prefer that to a bare cast failure because the number points straight at the constructor that was used. An unknown future kind lands in the same branch until someone adds it deliberately.

One trap deserves a comment: in kind 3 the FrameLayout in root is not the top-level view, so the accessor must not be mistaken for a(). The comment on kind also lists who reads it, so it has to name the new reader and remind whoever adds a constructor. A test should pin that kinds 0 and 3 return the very instance passed to the constructor, and that kinds 1 and 2 throw with their number in the message.

@@ -32,8 +32,9 @@
     public final View iconView;
     public final View subtitle;
     /**
-     * Fixed by the constructor and read by a() and getConstraintRoot, so a new constructor needs
-     * its own value and a matching case in a().
+     * Fixed by the constructor and read by a(), getConstraintRoot and getFrameRoot, so a new
+     * constructor needs its own value, a matching case in a(), and one in getFrameRoot if it
+     * keeps a FrameLayout in root.
      */
     public final int kind;
 
@@ -136,6 +137,19 @@
     }
 
 
+    /**
+     * Returns root as a FrameLayout, which it is for kinds 0 and 3 only. In kind 3 this is not the
+     * top-level view, so use a() to get that one. Any other kind throws IllegalStateException.
+     */
+    @NonNull
+    public final FrameLayout getFrameRoot() {
+        return switch (this.kind) {
+            case 0, 3 -> (FrameLayout) this.root;
+            default -> throw new IllegalStateException(
+                    "No FrameLayout root for kind " + this.kind);
+        };
+    }
+
     public final ConstraintLayout getConstraintRoot() {
         // Both branches cast root the same way, so this only works for kinds 1 and 2. For kinds 0
         // and 3 root holds a FrameLayout and the cast throws ClassCastException.
